When a user search fails, `results` becomes an empty list, which is exactly what a search without matches produces. While a request is running nothing says so either, so a screen can only keep showing the old list. We want the model to expose, next to `results`, whether no search has run yet, one is running, the last one finished, or the last one failed. A search that is replaced by a newer query must not count as a failure, and it should no longer blank the list or log an error. Existing use of `results` and `queryFlow` must keep working.

The pipeline reads `queryFlow`, drops empty strings and runs each remaining query inside `mapLatest`. The block returns either the decoded list or, from `catch (e: Exception)`, an `emptyList`. The collector then emits whatever it receives into `resultsFlow`. By that point the information about which branch produced the list is gone, because a plain list is the only thing that travels through the flow. That is the root of the problem, so the value that travels has to carry more than a list.

Take the query "ann" when no user matches. Today `results` ends up as an empty list. If `getStoredToken` throws for the same query, `results` is again an empty list, and only the log differs. With the new lines the first case gives an empty list with `DONE`, and the second gives an empty list with `FAILED`. The list itself is the same as before in both cases, so a reader of `results` alone notices nothing there.

I add a `status` state flow with four values: `IDLE`, `SEARCHING`, `DONE` and `FAILED`. I considered making `results` nullable, or wrapping it in a result type, but that would change the type of a public property. `UserLookupScreen` takes this model as a parameter and probably reads `results`, so a separate flow is the compatible choice. The constructor stays untouched, which matters because both the settings code and a test call `UserLookupModel()` without arguments.

The simplest implementation would set the status directly at the start of the `mapLatest` block and again in the collector. That is a race, because there is an unlimited buffer between the two. Query "an" could finish and leave its list in the buffer, query "ann" could then set `SEARCHING`, and the collector would afterwards handle the older list and announce `DONE` while "ann" is still running. I therefore send the start of a search through the same buffer as its outcome. This needs more than one emission per query, so `transformLatest` replaces `mapLatest`. It keeps the rule that a newer query cancels the running one.

Each emission is a small private `SearchStep` holding a status and an optional list. A null list means that the current results stay, which is what the start of a search needs: today the previous list remains in place until a search finishes, and I want to keep that. The collector writes the list before the status. An observer that sees `DONE` or `FAILED` can then rely on `results` already belonging to that outcome, at the cost of a short moment in which the new list is there and the status is still `SEARCHING`.

Cancellation needs care. When "ann" replaces a running "an", the cancelled request throws a `CancellationException`, and `catch (e: Exception)` catches that too. The present lines log it as an error and return an empty list, which can then pass through the unlimited buffer and blank the results for no reason. Carried over unchanged, this would also report a failure that never happened. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows in that case, so "an" yields no outcome and the old list stays until "ann" finishes.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A timeout inside the token lookup or the request could surface as that exception type while the search itself is still active. Rethrowing it would end the search silently and leave the status at `SEARCHING`. With `ensureActive` such a timeout counts as an ordinary failure. I also call `currentCoroutineContext()` rather than reading `coroutineContext`, since the latter could resolve to the surrounding `scope.launch` instead of the coroutine of this one search.

An empty query is still filtered out before any of this, so it changes neither the list nor the status, and it does not stop a running search. The status therefore describes the most recently started search, not the current text in `queryFlow`, and its comment should say so. The comment at the top of the file also needs a mention of the new state.

Tests should pin down that a new model reports `IDLE`, that an empty response ends in `DONE` and a failing one in `FAILED`, both with an empty list, and that a valid query after a failure reaches `DONE` again. The most valuable case holds the first request open, sends a second query, and checks that neither `FAILED` nor an empty list appears in between. Calling code needs no change until it wants to show the status.

@@ -2,7 +2,8 @@
  * Runs user searches against a remote endpoint and exposes the latest result list as a read-only
  * state flow. Writing a non-empty string to queryFlow starts a background request that carries the
  * stored bearer token. The decoded list, or an empty list on failure, is then emitted into
- * resultsFlow. searchTerm is separate Compose state with no link to the search pipeline here.
+ * resultsFlow, and status tells a failed search apart from one without matches. searchTerm is
+ * separate Compose state with no link to the search pipeline here.
  */
 package com.gartano.userlookup
 
@@ -18,11 +19,13 @@
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class UserLookupModel(
@@ -35,6 +38,29 @@
      */
     private val resultsFlow = MutableStateFlow(emptyList<SimpleForeignUser>())
     val results = resultsFlow.asStateFlow()
+
+    enum class SearchStatus {
+        /** No search has been started yet. */
+        IDLE,
+
+        /** A search is running, and the results are still those from before it. */
+        SEARCHING,
+
+        /** The search finished, so an empty result list means that no user matched. */
+        DONE,
+
+        /** The search failed, and the result list is empty for that reason. */
+        FAILED
+    }
+
+    /** A status to publish, with the list that belongs to it or null to keep the current one. */
+    private class SearchStep(val status: SearchStatus, val users: List<SimpleForeignUser>? = null)
+
+    /**
+     * Describes the most recently started search. An empty query starts none and changes nothing.
+     */
+    private val statusFlow = MutableStateFlow(SearchStatus.IDLE)
+    val status = statusFlow.asStateFlow()
 
     val searchTerm = mutableStateOf("")
     /**
@@ -49,9 +75,11 @@
             queryFlow
                 .filter { it.isNotEmpty() }
                 // a newer query cancels the search still running for an older one
-                .mapLatest { query ->
+                .transformLatest { query ->
                     ConfigAccessor.getConfig().d { "searching: $query" }
-                    try {
+                    // Sent through the same buffer as the outcome, so the two stay in order.
+                    emit(SearchStep(SearchStatus.SEARCHING))
+                    val outcome = try {
                         val token = userRepository.getStoredToken()
 
                         client.get(AppHolder.getAppWrapper().apiBaseUrl() + "/foreignusers/search") {
@@ -59,17 +87,22 @@
                             // For example, the query "ann" requests the base URL plus
                             // /foreignusers/search?term=ann.
                             parameter("term", query)
-                        }.body<List<SimpleForeignUser>>()
+                        }.body<List<SimpleForeignUser>>().let { SearchStep(SearchStatus.DONE, it) }
                     } catch (e: Exception) {
+                        // A search cancelled by a newer query has not failed and has no outcome.
+                        currentCoroutineContext().ensureActive()
                         // A failure turns into an empty result instead of ending the flow, so
                         // later queries are still searched.
                         ConfigAccessor.getConfig().e(e) { "Error searching users" }
-                        emptyList<SimpleForeignUser>()
+                        SearchStep(SearchStatus.FAILED, emptyList())
                     }
+                    emit(outcome)
                 }
                 .buffer(Channel.UNLIMITED)
-                .collect { result ->
-                    resultsFlow.emit(result)
+                .collect { step ->
+                    // The list goes first, so DONE and FAILED never appear beside an older list.
+                    step.users?.let { resultsFlow.emit(it) }
+                    statusFlow.emit(step.status)
                 }
         }
     }
